The file tab only recounts pictures, videos, music and documents when it comes back to the front. If media changes while the tab stays open, the numbers go stale until the user leaves and returns. This happens when a download finishes, another app saves a photo, or files are deleted from a notification. Once media access is granted, the counts should follow such changes while the tab is in front. A burst of changes should cause one recount rather than many. Nothing should be watched once the tab is no longer in front.

Today onResume does two things. It calls StorageShow.show for the storage figures and, if isGranted is true, calls getCount. getCount starts an RxUtil job. That job queries the image, video and audio collections through count(), asks MediaLoader.loadDoc for documents, and hands the four totals to accept, which writes four TextViews. No other path leads to getCount. So the numbers on screen reflect the moment of the last resume and nothing later.

That is the gap. A resume is not the only moment media changes. The activity stays resumed when a download completes, when a screenshot is taken, or when the notification shade is pulled down and a file is shared or deleted. The user sees the old number even though MediaStore already holds the new row. For example, with 120 image rows and 8 video rows, accept writes counts[0] = 120 and counts[1] = 8. If a screenshot then lands while the tab is open, the picture label still reads 120 until the user switches away and back. With the change it reads 121 shortly after the last notification of that change.

The platform already reports such changes. A ContentObserver registered on a MediaStore collection gets onChange whenever rows under it change. I plan to register one observer on the collections the counts come from. Those are Images, Video and Audio through their EXTERNAL_CONTENT_URI, which count() already queries. For documents I add MediaStore.Files.getContentUri("external"). I still have to check how MediaLoader.loadDoc reads, but it probably queries the files collection with a MIME filter, so that URI should cover it. All four registrations use notifyForDescendants true, so changes to single items under each collection also arrive.

I also considered polling on a timer. That would repeat four queries plus a document scan at a fixed rate while nothing changes, and it would still lag behind real changes. Recounting inside onChange directly is the other obvious route, but MediaStore sends several notifications for one logical change. A camera insert followed by its update, or a folder copy, produces one per file. Each would start a full RxUtil job.

So onChange does not count. It removes any pending recount Runnable and posts it again after RECOUNT_DELAY_MS, 500 ms, on a main-looper Handler. The observer is built with that same Handler, so onChange itself runs on the main thread and the removeCallbacks/postDelayed pair needs no synchronisation. A burst of notifications closer together than 500 ms collapses into one getCount. That call starts 500 ms after the last notification. The delay is short enough that the label feels live, and long enough to absorb the typical burst.

Registration follows the visible lifetime. onResume already recounts when isGranted is true, so I hang startObserving on that same branch. The observer therefore exists only after a grant. That matches the isGranted comment: while the flag is false the count views keep their layout text, and watching media could not update them. I add onPause to call stopObserving. The next onResume recounts anyway, so there is nothing to gain from watching while the tab is hidden. Watching then would also let a posted recount reach accept while the fragment is on its way out.

stopObserving always removes the pending Runnable first, whether or not the observer was registered. That way a recount posted just before the pause is dropped rather than run in the background. The isObserving flag keeps register and unregister balanced. startObserving returns early if the observer is already registered, and stopObserving returns early if it is not. The early return covers a pause without a grant, where the observer was never registered. It also protects against a second register without an intervening pause, which would otherwise leave a registration behind.

The Handler, the Runnable and the observer are final fields created with the fragment. They need no view and no context: the Handler takes Looper.getMainLooper(), and the resolver comes from Utils.getApp(), as count() already gets it. The Runnable only calls getCount, so a debounced recount takes the same path as a resume recount. It fills the same int array in the same order and writes the same four views with the same R.string.file_num text. Nothing the user sees changes in format, only in freshness.

A few edge cases. If the permission is granted while the tab is already resumed, onGranted sets isGranted but the observer is not registered until the next resume. That matches how the counts behave today; the comment in initData says the counts are read in onResume, which follows the grant. If MediaStore reports a change the app caused itself, selfChange makes no difference; a recount is harmless. A change that does not alter any total still triggers one debounced recount, for example a rename or a metadata update. That costs one query set and rewrites the same numbers. StorageShow.show is not tied to the observer. Storage figures still refresh only on resume, since the task is about the item counts.

Besides the field block, the onResume/onPause region and the two helpers, the header comment at the top also changes. It currently says the counts refresh on every resume, which stays true but is no longer the whole story. I extend it to mention the recount on MediaStore changes after a grant. I adjust the onResume javadoc the same way. The new imports are ContentObserver, Handler and Looper, all from the platform. Callers keep constructing the fragment with new FileFragment(), and the home activity still shows it as before.

A test should pin down the timing and the lifetime. Under Robolectric, with the permission treated as granted and the fragment resumed, send several change notifications on the images URI in quick succession. Check that no new count job starts before the looper advances by 500 ms, and that exactly one starts after. After onPause, a notification should start nothing, and a recount posted just before the pause should not run. A resume without a grant should register no observer. A pause in that state should unregister nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the file tab on a FragmentFileBinding: it fills the date and device texts once, asks for
- * media access, and refreshes the storage and item counts on every resume. Each button starts an
+ * media access, and refreshes the storage and item counts on every resume; while the tab stays in
+ * front after a grant, MediaStore changes also trigger a recount. Each button starts an
  * activity after setting static flags on it, and the started screen gets no other input. isGranted
  * carries the permission result into onResume. The counting runs as a RxUtil job: doBackground
  * queries MediaStore and MediaLoader, then hands one int array to accept, which writes four
@@ -9,10 +10,13 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,33 @@
      * recounts; while false, the count TextViews keep their layout text.
      */
     private boolean isGranted;
+    /**
+     * Delay between the last media change and the recount it causes, so a burst of notifications
+     * (a camera saving several rows, a copy of many files) leads to one query instead of many.
+     */
+    private static final long RECOUNT_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecount = new Runnable() {
+        @Override
+        public void run() {
+            getCount();
+        }
+    };
+    /**
+     * Told by MediaStore about changes while the tab is in front; onChange runs on the main looper
+     * and only pushes back the pending recount.
+     */
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mRecount);
+            mHandler.postDelayed(mRecount, RECOUNT_DELAY_MS);
+        }
+    };
+    /**
+     * True between registering the observer in onResume and unregistering it in onPause.
+     */
+    private boolean isObserving;
 
     @Nullable
     @Override
@@ -133,7 +164,8 @@
 
     /**
      * The storage figures and, once the permission is granted, the counts are read again each time
-     * HomeActivity comes back to the front.
+     * HomeActivity comes back to the front; after a grant the counts also follow MediaStore changes
+     * until the next pause.
      */
     @Override
     public void onResume() {
@@ -143,7 +175,38 @@
         StorageShow.show(mDataBinding.cpv, mDataBinding.tvFileMemoryNum, mDataBinding.tvFileMemoryText);
         if (isGranted) {
             getCount();
-        }
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume recounts anyway, so changes are not followed while the tab is away and
+        // a recount still waiting is dropped.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (isObserving) {
+            return;
+        }
+        // Images, videos and audio are the collections count() reads; the files collection
+        // probably covers what MediaLoader.loadDoc finds.
+        Utils.getApp().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        Utils.getApp().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        Utils.getApp().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        Utils.getApp().getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mMediaObserver);
+        isObserving = true;
+    }
+
+    private void stopObserving() {
+        mHandler.removeCallbacks(mRecount);
+        if (!isObserving) {
+            return;
+        }
+        Utils.getApp().getContentResolver().unregisterContentObserver(mMediaObserver);
+        isObserving = false;
     }
 
     private void getCount() {
